The property definition class repeats the same small decisions in several places. Serialization type 6 is tested as a bare literal in two spots: once for the example value and once for the "is" getter prefix. The 7-through-10 exclusion is spelled out as four separate inequalities. Every boolean attribute is written by concatenating it onto an empty string. The reader's derivation of names from the base name sits inline in a long static method. I want each of these decisions stated once, so they cannot drift apart. The XML that is written and read, the generated names and the exceptions thrown must stay exactly as they are.

The class has three jobs. It holds a property's metadata, writes it to an XML source element, and reads it back. Along the way it makes a handful of decisions more than once. The clearest case is serialization type 6. getExampleNonBlankElement checks getSerType() == 6 to choose "false" over "0" as example data. readPropertyFromSource checks ret.getSerType() == 6 to choose "is" over "get" as the getter prefix. The two checks express one idea, probably that type 6 is the boolean type. The comments even cross-reference each other ("and an 'is' getter below"). Still, the number is written twice, with nothing tying the two sites together.

getExampleNonBlankElement has a second literal cluster. The condition lists getSerType() != 7, != 8, != 9 and != 10 one by one, next to isArray() and getSerType() >= 0. It calls getSerType() five times, and the comment has to restate what the expression means. The method is also shaped oddly: the interesting branch is nested in an if, and a bare else returns the null example.

writePropertyToSource writes four boolean attributes: isArray, isIdentity, caseSensitive and mayBeMultiline. Each one is "" + someBoolean. A comment above the first one explains that concatenation gives "true" or "false". That comment only exists because the idiom hides the intent. The description block in the same method builds a StringBuffer with a separator loop inline. That is a pure string-joining step buried inside XML writing.

readPropertyFromSource derives the lowered name, member name and constant name from the base name through a chain of ret.getX() and ret.setX() calls. It lowers the first character only when it is upper case, then prefixes "m_", then calls CodeGenHelper.makeConstantName. At the very end it derives the getter and setter names. This is instance-level knowledge about how the names relate. It is written as outside manipulation of a freshly built object.

I plan to state each decision once. Two private static final constants name type 6 and the lower bound 7, and a third constant gives the upper bound. A private static isBooleanSerType(int) wraps the type-6 test. A private static hasScalarExample(boolean, int) answers whether a property gets a non-null example. joinDescription(String[]) takes over the separator loop. setBooleanAttribute(XMLElement, String, boolean) writes a boolean attribute with String.valueOf. Two private instance methods, deriveNamesFromBaseName and deriveAccessorNames, take over the name derivation in the reader.

I considered reusing constants from CodeGenConstants, which the class implements and which very likely already names these type codes. I cannot be sure of the names there, though, and guessing wrong would break the build. Private constants are safe. If they share a name with an interface constant, they only shadow it inside this class, which is legal. The comments beside them record the observed behaviour, "false" and the "is" prefix, rather than claiming more.

For the exclusion range I write serType < 7 || serType > 10 instead of four inequalities. For int values this is the same set. 7, 8, 9 and 10 are exactly the integers the original excluded, and the >= 0 guard is kept in front. I also flip getExampleNonBlankElement to an early return for the null case. The scalar case then reads straight down, and the data choice becomes a single conditional. The existing comment about arrays, negative types and 7 through 10 stays true. I update the comment about type 6 so it refers to the boolean type.

The ordering in readPropertyFromSource is something I must not disturb. The original derives the lowered, member and constant names immediately after reading the required "name" attribute, before it touches "jType". An empty name therefore throws StringIndexOutOfBoundsException from charAt(0) before any missing-jType CodeGenException could be raised. makeConstantName also runs at that point. It is tempting to fold all name derivation into one call at the end, but that would reorder the exceptions for malformed input. So I split it in two. deriveNamesFromBaseName is called where the inline block stood. deriveAccessorNames is called where the getter and setter lines stood, after the ser type is known. The getter prefix depends on the ser type, so it cannot move earlier anyway.

String.valueOf(boolean) returns "true" or "false", the same text as "" + boolean, so the written attributes are byte-for-byte unchanged. The conditional write of caseSensitive, only when isIdentity() is true, stays in the same if, and so does its round-trip comment. joinDescription keeps the rule of a separator between entries and never after the last one, using the same static LINE_SEP. An empty array still yields an empty string, and the caller still adds an empty Description element in that case. A null description never reaches the helper, because the getDescription() != null guard stays in writePropertyToSource.

Some examples. For a property element with name="ArrayName" and a jType that maps to ser type 6, the present code sets the lowered name to "arrayName", the member to "m_arrayName", the getter to "isArrayName" and the setter to "setArrayName". The new methods compute the same four strings. With name="arrayName", nothing is lowered, and both versions give "m_arrayName" and "getArrayName" for a non-boolean type. For getExampleNonBlankElement, a non-array property of type 8 gets the null example before and after. Type 11 gets data "0" in both. Type 6 gets "false" in both. Any array property, or a negative type, gets the null example. For a description of {"a", "b"}, both versions produce "a" + LINE_SEP + "b".

All the new members are private, so no caller sees a new surface. The public constructor and every getter and setter keep their signatures. The code generator reads getSetterName, getGetterName, getConstantName, getLoweredName, getMemberName, isCaseSensitive, isMayBeMultiline and getSerType from these objects, and those return the same values. SigSerObjDef still gets readPropertyFromSource with the same signature and throws clause.

The new instance methods work through the public setters and getters rather than the fields directly. They therefore behave as the original ret.setX calls did, even if a subclass ever overrides those accessors.

A test should pin down the round trip. Build a definition from an XML element with name, isArray, jType, isIdentity, caseSensitive, mayBeMultiline, a DefaultAssignment and a multi-line Description. Write it back with toPropertySource, and compare attributes and child data with what the present code produces. Separately, the test should assert the example data for types 6, 7, 10 and 11 and for an array property. It should also check that an empty name still raises StringIndexOutOfBoundsException even when jType is missing, which guards the exception ordering.

@@ -73,6 +73,18 @@
 	 * The line-separator to assume for the file being emitted to.
 	 */
 	private static String LINE_SEP = System.getProperty("line.separator", "\r\n");
+
+	/**
+	 * The serialization type code whose example value is "false" and whose
+	 * getter uses the "is" prefix.
+	 */
+	private static final int BOOLEAN_SER_TYPE = 6;
+
+	/** The first serialization type code that has no scalar example value. */
+	private static final int FIRST_NO_EXAMPLE_SER_TYPE = 7;
+
+	/** The last serialization type code that has no scalar example value. */
+	private static final int LAST_NO_EXAMPLE_SER_TYPE = 10;
 
 	/**
 	 * Default ctor.
@@ -363,19 +375,58 @@
 	public XMLElement getExampleNonBlankElement()
 	{
 		// Arrays, negative ser types and ser types 7 through 10 fall back to the null example.
-		if ((!isArray()) && getSerType() >= 0 && getSerType() != 7 && getSerType() != 8 && getSerType() != 9 && getSerType() != 10)
+		if (!hasScalarExample(isArray(), getSerType()))
+			return getExampleNullElement();
+
+		XMLElement ret = new XMLElement(null, getBaseName());
+		// The boolean ser type gets "false" (and an "is" getter). Every other accepted type gets
+		// "0".
+		ret.setData(isBooleanSerType(getSerType()) ? "false" : "0");
+		return ret;
+	}
+
+	/**
+	 * @return Whether the serialization type is the one whose example value
+	 * is "false" and whose getter uses the "is" prefix.
+	 */
+	private static boolean isBooleanSerType(int serType)
+	{
+		return serType == BOOLEAN_SER_TYPE;
+	}
+
+	/**
+	 * @return Whether a property gets a non-null example value: it must be a
+	 * non-array with a built-in ser type outside 7 through 10.
+	 */
+	private static boolean hasScalarExample(boolean isArray, int serType)
+	{
+		return !isArray && serType >= 0
+			&& (serType < FIRST_NO_EXAMPLE_SER_TYPE || serType > LAST_NO_EXAMPLE_SER_TYPE);
+	}
+
+	/**
+	 * Joins the description lines with the line separator.
+	 */
+	private static String joinDescription(String[] descStrs)
+	{
+		StringBuffer descBuf = new StringBuffer();
+		for (int i = 0; i < descStrs.length; ++i)
 		{
-			XMLElement ret = new XMLElement(null, getBaseName());
-			// Ser type 6 gets "false" (and an "is" getter below). Every other accepted type gets
-			// "0".
-			if (getSerType() == 6)
-				ret.setData("false");
-			else
-				ret.setData("0");
-			return ret;
+			// A separator goes between lines only, never after the last one. {"a","b"} becomes
+			// "a" + LINE_SEP + "b". An empty array gives an empty string.
+			if (i != 0) descBuf.append(LINE_SEP);
+
+			descBuf.append(descStrs[i]);
 		}
-		else
-			return getExampleNullElement();
+		return descBuf.toString();
+	}
+
+	/**
+	 * Writes a boolean attribute as "true" or "false".
+	 */
+	private static void setBooleanAttribute(XMLElement container, String name, boolean value)
+	{
+		container.setAttribute(name, String.valueOf(value));
 	}
 
 	public XMLElement toPropertySource()
@@ -388,8 +439,8 @@
 	public void writePropertyToSource(XMLElement container)
 	{
 		container.setAttribute("name", getBaseName());
-		// The boolean is concatenated to an empty string, so the attribute is "true" or "false".
-		container.setAttribute("isArray", "" + isArray());
+		// Boolean attributes are written as "true" or "false".
+		setBooleanAttribute(container, "isArray", isArray());
 		// The MutableClass must be set before writing, or this throws NullPointerException.
 		container.setAttribute("jType", getMC().getFullyQualifiedName());
 
@@ -402,28 +453,18 @@
 
 		if (getDescription() != null)
 		{
-			StringBuffer descBuf = new StringBuffer();
-			String[] descStrs = getDescription();
-			for (int i = 0; i < descStrs.length; ++i)
-			{
-				// A separator goes between lines only, never after the last one. {"a","b"} becomes
-				// "a" + LINE_SEP + "b". An empty array still writes an empty Description.
-				if (i != 0) descBuf.append(LINE_SEP);
-
-				descBuf.append(descStrs[i]);
-			}
-			 //.. write out the description now
+			// An empty array still writes an empty Description.
 			XMLElement xml = new XMLElement(null, "Description");
-			xml.setData(descBuf.toString());
+			xml.setData(joinDescription(getDescription()));
 			container.addChild(xml);
 		}
 
-		container.setAttribute("isIdentity", "" + isIdentity());
+		setBooleanAttribute(container, "isIdentity", isIdentity());
 		// caseSensitive is written only for identity properties, which mirrors the reader, so it
 		// round-trips.
-		if (isIdentity()) container.setAttribute("caseSensitive", "" + isCaseSensitive());
-
-		container.setAttribute("mayBeMultiline", "" + isMayBeMultiline());
+		if (isIdentity()) setBooleanAttribute(container, "caseSensitive", isCaseSensitive());
+
+		setBooleanAttribute(container, "mayBeMultiline", isMayBeMultiline());
 	}
 
 	public static SigSerObjPropertyDef[] readPropertiesFromSource(XMLElement parentOfProperties)
@@ -447,15 +488,9 @@
 	{
 		SigSerObjPropertyDef ret = new SigSerObjPropertyDef();
 		ret.setBaseName(CodeGenHelper.readRequiredAttribute(propertyElement, "name"));
-		ret.setLoweredName(ret.getBaseName());
-		// Only the first character is lowered: "ArrayName" becomes "arrayName", while "arrayName"
-		// is kept. An empty name throws StringIndexOutOfBoundsException here.
-		if (Character.isUpperCase(ret.getBaseName().charAt(0)))
-			ret.setLoweredName(Character.toLowerCase(ret.getBaseName().charAt(0)) + ret.getBaseName().substring(1));
-
-		// With a lowered name of "arrayName", the member is "m_arrayName".
-		ret.setMemberName("m_" + ret.getLoweredName());
-		ret.setConstantName(CodeGenHelper.makeConstantName(ret.getLoweredName()));
+		// The lowered, member and constant names follow from the base name right away, so an
+		// empty name fails here, before jType is read.
+		ret.deriveNamesFromBaseName();
 
 		ret.setArray(CodeGenHelper.readBooleanAttribute(propertyElement, "isArray", false));
 		String typeName = CodeGenHelper.readRequiredAttribute(propertyElement, "jType");
@@ -482,10 +517,36 @@
 
 		ret.setMayBeMultiline(CodeGenHelper.readBooleanAttribute(propertyElement, "mayBeMultiline", false));
 
+		ret.deriveAccessorNames();
+		return ret;
+	}
+
+	/**
+	 * Sets the lowered, member and constant names from the base name.
+	 */
+	private void deriveNamesFromBaseName()
+	{
+		String baseName = getBaseName();
+		String loweredName = baseName;
+		// Only the first character is lowered: "ArrayName" becomes "arrayName", while "arrayName"
+		// is kept. An empty name throws StringIndexOutOfBoundsException here.
+		if (Character.isUpperCase(baseName.charAt(0)))
+			loweredName = Character.toLowerCase(baseName.charAt(0)) + baseName.substring(1);
+
+		setLoweredName(loweredName);
+		// With a lowered name of "arrayName", the member is "m_arrayName".
+		setMemberName("m_" + loweredName);
+		setConstantName(CodeGenHelper.makeConstantName(loweredName));
+	}
+
+	/**
+	 * Sets the getter and setter names; the ser type must already be set.
+	 */
+	private void deriveAccessorNames()
+	{
 		// Accessors use the base name, not the lowered name: "ArrayName" gives "getArrayName" and
-		// "setArrayName", and ser type 6 gives "isArrayName".
-		ret.setGetterName((ret.getSerType() == 6 ? "is" : "get") + ret.getBaseName());
-		ret.setSetterName("set" + ret.getBaseName());
-		return ret;
+		// "setArrayName", and the boolean ser type gives "isArrayName".
+		setGetterName((isBooleanSerType(getSerType()) ? "is" : "get") + getBaseName());
+		setSetterName("set" + getBaseName());
 	}
 }
